On the life page, the products shown under the hot entry do not follow the recommendation the menu carries. They come out in the order of the ordinary sections, so whoever arranges the recommended ids has no control over what is shown first. A recommended id that belongs to a section also puts that section's header among the products, and when there are several hot entries only the first one with recommendations gets any.

Each hot entry should be followed by its own recommended products, products only, in the recommended order. The ordinary sections should stay as they are.

The mapping turns every child menu into a small list, collects those lists in `itemsMap`, flattens them, and then modifies the flattened list in place. The modification finds the first item whose `extra` is not null and inserts, right behind it, every item of the whole list whose id is in `extra.recommend`. Everything wrong with the hot block follows from that one step working on a flat list that no longer knows what its entries are.

The first consequence is order. `filter` walks the list and asks of each item whether its id is recommended, so the result has the list's order, and the order of `recommend` is never consulted. Take a hot item that recommends 7 and then 5, followed by a section with id 2 holding P5 and P7. Today the result is Hot, P5, P7, Header, P5, P7. The recommendation asked for P7 first, and the existing comment about re-sorting by the recommendation suggests that somebody expected that to count. With the new code the result is Hot, P7, P5, Header, P5, P7.

The second consequence is that anything in the list can be picked, not just products. A header item is built with the id of its own menu, so if the same hot item recommends 2 and 7, the filter also accepts the header: Hot, Header, P7, Header, P5, P7. A header with one arbitrary product beneath it makes no sense there. Choosing only from products gives Hot, P7, Header, P5, P7, and the id 2 is simply passed over, the same as an id that matches nothing. The hot item can no longer select itself either.

The third is `indexOfFirst`, which stops at one item. With hot item A recommending 5 and hot item B recommending 7 ahead of the same section, B stands there with nothing under it. The menu may well have only one hot child in practice, which I would check with whoever maintains it, but nothing in the mapping restricts it to one, and the other children are already handled one by one.

I could patch the in-place step: sort the filtered items and exclude headers by some property of the item. Headers are constructed with a null image, a null url and a parent of 0, but a product could carry null values too, and relying on those would be guesswork when the mapping knows exactly which item it builds as a header. Looping over several insertion points in a mutable list would also mean tracking how each insertion shifts the next one. So I prefer to keep the structure until the end: each child becomes a `Section` with a header and its products, and flattening happens once, when all products are known.

With that in place the flattening is a single expression per section: the header, then whatever the header recommends, then the section's own products. For an ordinary header with no `extra` the middle part is empty, so those sections come out as they do now. The hot child gets an empty product list, because its own children are not mapped today and that should not change. The combined product list is gathered before flattening, so a hot entry in any position can recommend products from sections before or after it.

For the order I keep the membership filter and then sort by `recommend.indexOf(it.id)`. Looking up each recommended id in a map of products would also work, but it would change two small things: an id listed twice would show its product twice, and a product id present in two sections would show only one of them. Filtering and then sorting keeps the present result in both cases, and since the sort is stable, equal ids stay in section order. The repeated index search is quadratic in principle, but a recommendation is probably a handful of ids, and the work already runs on the Default dispatcher.

Failure behaviour stays where it is. A section with a null title still trips `title!!` during mapping, before any flattening. When parsing the description yields no `extra`, the hot item still stands alone. An empty `recommend` gives the same result. I keep reading `recommend` directly from a non-null `extra` and do not start tolerating other malformed data here. The comment at the top describes the recommended products, so it has to mention the order and the fact that headers are left out.

Tests should pin the reversed order with 7 and 5, a recommended section id that yields no header, an unknown id that is ignored, and two hot entries each receiving their own products. One more case should place the hot entry after the section it draws from, and another should check that a menu without recommendations yields plain header and product sequences. In all of them the products must also still be present in their own sections.

@@ -1,8 +1,9 @@
 /*
  * Loads the "NEW_BIZMAIN" menu and exposes it as LiveData, emitting Result2.Idle first and then
  * either a flat item list or a Failure. Each child menu becomes a header item followed by its
- * product items. The "BIZMAIN_HOT" child becomes one recommend item, whose parsed extra later
- * pulls copies of the recommended products in right after it.
+ * product items. A "BIZMAIN_HOT" child becomes one recommend item, whose parsed extra names the
+ * products that are repeated right after it, in the order the extra names them. Section headers
+ * are never repeated there.
  */
 package com.belvazo.hyhhome.fragment.life
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.withContext
 
 class LifeFragmentViewModel(application: Application): AndroidViewModel(application) {
+
+    /**
+     * One child menu before flattening. Keeping the header apart from the products lets a recommend
+     * item choose from products only.
+     */
+    private class Section(
+        val header: HomeProductItem,
+        val products: List<HomeProductItem>
+    )
 
     /**
      * The loading block runs inside the liveData builder, so observers receive Idle before the
@@ -37,30 +47,19 @@
 
         // Mapping and flattening run on the Default dispatcher.
         var itemsList = withContext(Dispatchers.Default) {
-            val itemsMap = mutableListOf<List<HomeProductItem>>()
-
-            menuResponse.children.forEach {
+            val sections = menuResponse.children.map {
                 when (it.enName) {
-                    "BIZMAIN_HOT" -> {
-                        // 后面根据推荐关系重新排序, 所以这里暂时把推荐这要单独拿出来成为一个 List, 会在下面被平铺
-                        itemsMap.add(listOf(it.toRecommendItem()))
-                    }
-                    else -> itemsMap.add(it.toSectionItems())
+                    // 推荐项不使用自己的子菜单, 它的产品会在下面平铺时从其他分组中挑选
+                    "BIZMAIN_HOT" -> Section(it.toRecommendItem(), emptyList())
+                    else -> it.toSection()
                 }
             }
+            val products = sections.flatMap { it.products }
 
-            // 平铺后, 可能有附加数据的那项需要根据附加数据将推荐列表中的项目也加入
-            // 这里将直接把原列表修改
-            itemsMap.flatten().toMutableList().apply {
-                // Only the first item with an extra is used. For [Hot(recommend 5,7), Header, P5,
-                // P7], P5 and P7 are inserted at index 1, so they appear twice. The filter reads
-                // the list before addAll changes it.
-                indexOfFirst { it.extra != null }.takeIf { it >= 0 }?.let {
-                    addAll(
-                        it + 1,
-                        filter { item -> item.id in get(it).extra!!.recommend }
-                    )
-                }
+            // 平铺时, 每个有附加数据的推荐项后面紧跟它所推荐的产品, 这些产品在原分组中仍然保留
+            // [Hot(recommend 7,5), Header, P5, P7] becomes [Hot, P7, P5, Header, P5, P7].
+            sections.flatMap {
+                listOf(it.header) + it.header.recommendedFrom(products) + it.products
             }.also {
                 val message = "Processed data in ${Thread.currentThread().name}"
             }
@@ -71,9 +70,9 @@
         Result2.Failure(e as Exception)
     }
 
-    private fun Menu.toSectionItems() = mutableListOf(
+    private fun Menu.toSection() = Section(
         HomeProductItem(title!!, null, null, 0, id),
-        *children.map { it.toProductItem() }.toTypedArray()
+        children.map { it.toProductItem() }
     )
 
     /**
@@ -85,4 +84,17 @@
     }
 
     private fun Menu.toProductItem() = HomeProductItem(title!!, imageUrl, url, parentId, id)
+
+    /**
+     * The products named by this item's extra, in the order the extra names them. Empty without an
+     * extra; ids that match no product are skipped.
+     */
+    private fun HomeProductItem.recommendedFrom(
+        products: List<HomeProductItem>
+    ): List<HomeProductItem> {
+        val recommend = (extra ?: return emptyList()).recommend
+        return products
+            .filter { it.id in recommend }
+            .sortedBy { recommend.indexOf(it.id) }
+    }
 }
